The activity tests check that the time-change receiver goes quiet after destroy, but nothing checks the same for auth events. If a destroyed activity kept listening to the notification centre, every later UserLogout would still reach the game through a dead activity, and no test would catch it. Add coverage showing a live activity forwards a logout once and a destroyed one forwards nothing.

Today the suite covers two lifecycle concerns. For the time receiver, `timeChangesReachTheGameUntilDestroy` and `twoLiveActivitiesEachUnregisterTheirOwnTimeReceiver` send a broadcast after destroy and require the `onTimeChanged` count not to move. For auth events, `aRecreatedActivityPassesEachAuthEventOnOnce` only compares the per-event logout count before and after a recreate. That catches a duplicate listener, but not an activity that stays subscribed after a plain destroy with no replacement. A leaked subscription like that would still call `onLogOutUser` for an activity that no longer exists, and the recreate test can't see it because it never destroys without recreating.

I want a test that mirrors the time-receiver one for auth. Start through `GameRun.start`, mark start-up complete through `PlatformInterface` as the header asks for any test that destroys, take one logout measurement while the activity is live, then pause, stop and destroy it and measure again. The existing `logoutsPerEvent` helper already posts one UserLogout, idles the looper and returns the change in the running `onLogOutUser` count, so the new test can call it twice.

I also want the live measurement to be a real assertion, not just a baseline. If it came out 0, the later check of 0 would pass whether or not destroy did anything. So I assert 1 before destroy, which also fits the "once" promise in the recreate test's name. I set start-up complete before the first measurement rather than between the two. That way any gating on start-up state can't make the live count 0, and the only thing that differs between the two measurements is the destroy. As a final check I assert the absolute `onLogOutUser` count is 1. The shadow counts are reset in `setUp`, so this pins the total as well as the two differences.

Example: with a correct activity, the first `logoutsPerEvent()` moves the count from 0 to 1 and returns 1. After destroy, the second moves it from 1 to 1 and returns 0, and the total stays 1. With an activity that never unsubscribes, the second call returns 1 and the total becomes 2, so the first later assertion fails before the total is checked. With one that never subscribed, the first assertion fails, so the test can't pass vacuously.

The header comment currently says only that a broadcast sent after destroy must add nothing to the counts. Once this test exists, that describes only half of what the destroying tests check, so I'll widen that sentence to cover auth notifications too. No existing check is loosened, and no helper changes shape.

@@ -3,8 +3,8 @@
  * runs and how it forwards auth events, with ShadowJniRalnevan counting the native calls it makes.
  * Each test resets those counts and starts the activity through GameRun.start, which forces the
  * splash flag on as in a fresh process. Tests that destroy an activity first mark start-up
- * complete through PlatformInterface. A broadcast sent after destroy must then add nothing to the
- * counts.
+ * complete through PlatformInterface. A broadcast or auth notification sent after destroy must then
+ * add nothing to the counts.
  */
 package com.ralnevan.ww.a1575.Motor_World_Car_Factory_Android;
 
@@ -120,6 +120,21 @@
     }
 
     @Test
+    public void aDestroyedActivityStopsPassingAuthEventsOn() {
+        ActivityController<CarFabricBox2D> controller = GameRun.start();
+        PlatformInterface.setIsStartUpComplete(true);
+        // While the activity is live, one UserLogout must give exactly one onLogOutUser call, so
+        // the zero below comes from the destroy and not from a listener that never worked.
+        assertEquals(1, logoutsPerEvent());
+
+        controller.pause().stop().destroy();
+        // After destroy, the activity must no longer listen, so a further UserLogout gives no
+        // call and the running count stays at the one call made while it was live.
+        assertEquals(0, logoutsPerEvent());
+        assertEquals(1, ShadowJniRalnevan.count("onLogOutUser"));
+    }
+
+    @Test
     public void twoLiveActivitiesEachUnregisterTheirOwnTimeReceiver() {
         ActivityController<CarFabricBox2D> first = GameRun.start();
         // The second activity is only created, yet it must still unregister its own receiver on
